The launch run only captures the screen the app opens on: MainActivity's first screen, or whatever launch.uri leads to. A screen that is reached only by tapping something never gets its texts printed or its screenshot written. Let the person running it pass -Dlaunch.tap with one or more labels, separated by |, to be tapped in order after the app has settled, before the texts and the screenshot are taken. A label that is not on screen should fail the run and say what is there. Without the property, the run should behave as it does today.

Today launch() opens one intent, repeats a step of mainClock.advanceTimeBy(50), waitForIdle and Thread.sleep(50) for launch.millis, then prints the texts and takes the screenshot. Nothing in between acts on the interface. The only influence over which screen is captured is launch.uri, so a screen without a deep link is out of reach, however long launch.millis is.

I considered asking for more deep links instead, since launch.uri already exists. That would mean changing the app to suit a test tool, and it would still not reach states inside a screen, such as an opened section. Tapping is what a user does, and the compose rule already in this class can do it. The semantics tree that the run reads for its printout is also the natural place to look up what to tap.

A label should match either a node's whole text or its whole content description. Text alone is not enough, because an icon button usually carries only a description. I want the unmerged tree here too, since the printed texts come from that tree and a person can then copy a label straight from one run into the next. A tap on an inner text node lands at its centre, so a clickable parent around it still receives the touch. Matching stays exact: a substring match could silently pick a longer title that happens to contain the label. If several nodes match, the first one is tapped, and the comment on the helper has to say so.

Each tap needs its own settling time. The existing comment says that the stand-ins answer on other threads in real time, so a screen opened by a tap probably loads its data the same way as the first one. I therefore move the waiting loop into settle() and call it once after launch and once after every tap. This also lets the second label be something that appears only because of the first tap. The consequence is that launch.millis becomes a time per stage instead of for the whole run, and the header comment must say that.

With launch.tap unset and launch.millis unset, the present lines run 2000 / 50 = 40 steps, then print and draw. Under the new lines orEmpty() gives an empty string, split gives one empty label, the filter drops it, and settle() runs once for the same 40 steps. The output line still begins with "texts on screen: " and holds the same list. With -Dlaunch.tap="A|B" the present lines ignore the property and capture the opening screen. The new lines settle, tap A, settle, tap B and settle again, which is 120 steps or 6000 ms of clock time, and only then print and draw.

I choose | over a comma as the separator because a film title or a sentence on a button can easily contain a comma. The property has to be quoted in a shell, but a label with a space needs that anyway. Empty parts, as in "A||B", are skipped. I do not trim the labels, so a stray space around | makes a label miss, and the failure message puts the label in quotes to make that easy to spot.

A missing label must stop the run. Carrying on would write a picture of the wrong screen that looks like a success. The test library would fail by itself on an empty collection, but its message would not tell the person which labels they could have used. So tap() checks first and names the label, the texts and the content descriptions on screen. The texts come from the same texts() helper that feeds the normal printout. The header's claim that the run asserts nothing then needs its one exception.

Two limits remain. A node that exists in the tree but lies outside the window cannot be reached by a touch at its centre, so labels should be ones that are actually in view; scrolling is a separate wish. And drawn() works on the activity's own decorView, so a dialog opened by a tap would have its texts printed but would probably be absent from the PNG, as it lives in a window of its own.

HomeTest and SettingsScreenTest call Launcher.drawn to read pixels, so the companion stays as it is and the new helpers are private members of the test class. This class is itself a tool and not a check, so I would not add a test for it. What is worth trying by hand is a run without the property, one with two labels where the second appears only after the first tap, and one with a misspelt label that must fail with the list.

@@ -1,6 +1,7 @@
 /*
- * Runs the app once and asserts nothing. It launches MainActivity, or the deep link in launch.uri,
- * and runs it for launch.millis (default 2000 ms). It then prints every text in the unmerged
+ * Runs the app once and asserts nothing, except that each label in launch.tap is there to be
+ * tapped. It launches MainActivity, or the deep link in launch.uri, and runs it for launch.millis
+ * (default 2000 ms), and for as long again after each tap. It then prints every text in the unmerged
  * semantics tree and saves a PNG of the window. Other tests use the companion's drawn too, as
  * HomeTest's centre does to read a pixel.
  */
@@ -13,7 +14,11 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -28,6 +33,8 @@
  * Starts the app as its launcher does (MainActivity, or a deep link with -Dlaunch.uri=nullflix://detail/<id>) on a phone-sized screen,
  * against the TMDB and releases stand-ins with the TMDB key saved (StandIns), lets it settle, prints the texts
  * on screen and writes a screenshot (-Dlaunch.screenshot, default target/launch.png).
+ * To capture a screen further in, name what to tap on the way, in order, by its whole text or
+ * content description: -Dlaunch.tap="first label|second label".
  * Run: mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AndroidJUnit4::class)
@@ -46,20 +53,45 @@
         val intent = if (uri == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         intent.setClassName(context, "com.jc.nullflix.MainActivity")
         ActivityScenario.launch<Activity>(intent).use { scenario ->
-            // The stand-ins answer on other threads in real time: run the app for that long (50 ms steps).
-            repeat(((System.getProperty("launch.millis") ?: "2000").toLong() / 50).toInt()) {
-                compose.mainClock.advanceTimeBy(50)
-                compose.waitForIdle()
-                Thread.sleep(50)
+            settle()
+            // Settling after each tap lets the next label be one that only this tap brings up.
+            System.getProperty("launch.tap").orEmpty().split('|').filter { it.isNotEmpty() }.forEach { label ->
+                tap(label)
+                settle()
             }
-            // The unmerged tree lists each text node on its own instead of joining it into its
-            // merged parent.
-            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
-            println("texts on screen: $texts")
+            println("texts on screen: ${texts()}")
             scenario.onActivity { activity -> println("screenshot: " + screenshot(activity, File(System.getProperty("launch.screenshot") ?: "target/launch.png"))) }
         }
     }
+
+    /** Runs the app for launch.millis. */
+    private fun settle() {
+        // The stand-ins answer on other threads in real time: run the app for that long (50 ms steps).
+        repeat(((System.getProperty("launch.millis") ?: "2000").toLong() / 50).toInt()) {
+            compose.mainClock.advanceTimeBy(50)
+            compose.waitForIdle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Taps the first node whose whole text or content description is the label; fails if there is none. */
+    private fun tap(label: String) {
+        val nodes = compose.onAllNodes(hasText(label) or hasContentDescription(label), useUnmergedTree = true)
+        check(nodes.fetchSemanticsNodes().isNotEmpty()) {
+            "launch.tap: no \"$label\" on screen; texts: ${texts()}; content descriptions: ${descriptions()}"
+        }
+        nodes.onFirst().performClick()
+    }
+
+    // The unmerged tree lists each text node on its own instead of joining it into its
+    // merged parent.
+    private fun texts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+
+    private fun descriptions(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription), useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.ContentDescription] }
 
     companion object {
         /** The activity's window, drawn. */
